The community tab always opens on its first page ("关注"). Nothing lets the host screen open it on "推荐" or "收藏", whether at creation or later, for example after a publish or when arriving from somewhere that should land on the collection list. Please make the starting page selectable, both when the fragment is created and while it is already showing. A request made before the pages exist should still take effect. Plain `new CommFragment()` must keep opening on the first tab. The title sizes must match the page actually shown. Today the third title is never sized until the first swipe.

Today LoadFragment fills `title` and `fragments` with three pages in a fixed order: follow, find, collect. It hands them to a FragmentPagerAdapter, connects `slideTab` to `viewPage` and sets the off-screen limit. It then hard-codes the title sizes for page 0: tab 0 at 22 and tab 1 at 16. Nothing ever moves the pager, so the user always lands on index 0. The fragment has only a no-argument constructor and no public method that reaches the pager. A host activity that wants the recommended or collected feed first has no way to ask for it.

There is a second, smaller gap that the feature runs straight into. The initial sizing touches only two title views. The existing comment admits that the third tab keeps its default size until the first page change. Once the start page can differ, hard-coded sizes for page 0 would be wrong anyway. So the sizing has to follow whichever page is really selected, and it has to cover every tab.

I want two entry points, because the host has two natural moments to choose. The first is creation. The standard Fragment approach is an argument bundle, since arguments survive recreation by the framework. So I add a public key, `ARG_START_TAB`, and a static `newInstance(int startTab)` that puts it into the arguments. The existing `new CommFragment()` call in the main activity passes no arguments, so `getArguments()` is null there. It must, and will, fall back to the first tab. The second moment is runtime: a public `selectTab(int position)` that simply moves the pager. For callers to pass sensible values without knowing the internal list order, I expose the three positions as `TAB_FOLLOW`, `TAB_FIND` and `TAB_COLLECT`. Their values are 0, 1 and 2, matching the order LoadFragment adds the pages.

`selectTab` has a timing problem. A host may call it right after constructing or attaching the fragment. At that point initView and initData may not have run, so `viewPage` is null or has no adapter yet. Instead of dropping the call, I keep it in a `pendingTab` field, which is -1 when nothing is waiting. LoadFragment consumes that value when it builds the pager and then resets it to -1, so a later reload does not jump back to an old request. When the pager already has an adapter, `selectTab` checks the position against `fragments.size()`, ignores anything outside it and otherwise calls `viewPage.setCurrentItem(position, false)`. I pass false because a programmatic jump across pages should not animate through the middle one.

I considered calling the tab strip's own selection instead of the pager's. The tab strip is bound to the pager through `setViewPager`, and it most likely follows the pager's page-change callbacks. Driving the pager keeps one source of truth. It also means the existing `onPageSelected` listener fires and resizes the titles with no extra call. Going through the strip would depend on how the library forwards selection back to the pager, which I would rather not rely on.

For the start page, a small `resolveStartTab` decides the order of precedence. A valid pending request wins, because it was made explicitly and later than the creation arguments. Next come the arguments, read with a default of -1 so that a missing key is clearly "not set". If the result is still outside 0 to size minus one, it falls back to `TAB_FOLLOW`. An out-of-range pending value is skipped rather than allowed to cancel valid arguments. That matters if a caller passes a bad index to `selectTab` early but built the fragment with a good start tab.

The sizing moves into a helper, `updateTabTextSize(int selected)`. It walks `slideTab.getTabCount()` and sets 22 on the selected index and 16 on all others. The body of `onPageSelected` already did exactly that loop, so I replace it with a call to the helper. The visible behaviour of swiping stays the same, and the two places that size titles can no longer drift apart. Its comment about page 2 giving 22 and 16, 16 stays accurate.

In LoadFragment, the hard-coded pair becomes three steps: resolve the start tab, call `setCurrentItem(startTab, false)`, then call `updateTabTextSize(startTab)`. I size explicitly rather than trusting a callback here, for two reasons. The page-change listener is only registered a few lines further down. And setting the item to the page the pager is already on does not reliably dispatch a selection. The comment above those lines has to change, because it currently says the third tab is left unsized, which stops being true.

Two examples make the difference concrete. With `newInstance(TAB_COLLECT)`, the current lines ignore the argument completely. The user sees page 0, tab 0 at 22, tab 1 at 16 and tab 2 at the layout's default size. With the new lines the pager opens on page 2, with tab sizes 16, 16 and 22. With plain `new CommFragment()`, or with an argument of 7, the new code starts on page 0 with sizes 22, 16 and 16. The page is the same as today, except that the third title is now explicitly 16 from the start. That is the one change a current caller would notice, and the task asks for it.

A `selectTab(TAB_FIND)` issued before the view exists sets `pendingTab` to 1. LoadFragment later opens on page 1 with sizes 16, 22 and 16, and `pendingTab` goes back to -1. The same call after loading moves the pager directly. The existing listener then produces the same sizes. A call with -1 or 3 after loading leaves the current page untouched.

Nothing else in the file needs to move. Bundle is already imported, the header comment gains a sentence about the start page, and the click handlers and adapter stay as they are. The existing test finds this fragment through `instanceof` on the activity's fragments. It would still find it, since the class and its no-argument constructor are unchanged.

A test should pin down four cases: a fresh no-argument instance shows page 0 with title sizes 22, 16, 16. An instance built with `TAB_COLLECT` shows page 2 with 16, 16, 22. An out-of-range argument falls back to page 0. And `selectTab` called both before and after the view is created lands on the requested page with matching sizes.

@@ -4,7 +4,8 @@
  * home-page and search taps, and then initData, which fills the parallel title and fragment lists
  * and binds them to the pager. Publishing needs both camera and storage read permission. Without
  * them, a notice dialog comes first and then a system request. The selected tab's title is drawn
- * at size 22 and the others at 16.
+ * at size 22 and the others at 16. The pager opens on the first tab unless a start tab is given
+ * through newInstance or requested with selectTab.
  */
 package com.hx.health.fragment;
 
@@ -38,6 +39,13 @@
 
 public class CommFragment extends BaseFragment {
 
+    /** Argument key for the page to show first; one of the TAB_ positions below. */
+    public static final String ARG_START_TAB = "startTab";
+    /** Page positions, in the order LoadFragment adds them. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_COLLECT = 2;
+
     private SlidingTabLayout slideTab;
     private ViewPager viewPage;
     /**
@@ -48,6 +56,21 @@
     private List<String> title = new ArrayList<>();
     private ImageView sendImg,searchImg;
     private TextView zhuyeTxt;
+    /**
+     * Page asked for through selectTab before the pager had its adapter; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static CommFragment newInstance(int startTab) {
+        CommFragment fragment = new CommFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater container, ViewGroup parent, Bundle onSaveInstanceState) {
@@ -166,10 +189,12 @@
         // A limit equal to the page count (3) keeps every page created once loaded, instead of
         // tearing it down when the user swipes away.
         viewPage.setOffscreenPageLimit(title.size());
-        // These sizes match page 0 being selected at start; the third tab's size is not set here
-        // and keeps its default until the first page change.
-        slideTab.getTitleView(0).setTextSize(22);
-        slideTab.getTitleView(1).setTextSize(16);
+        // Move to the requested start page before sizing the titles, so every tab, the third
+        // included, matches the page that is actually shown.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        viewPage.setCurrentItem(startTab, false);
+        updateTabTextSize(startTab);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,13 +204,7 @@
             public void onPageSelected(int position) {
                 // Every tab is reset on each selection; for example, selecting page 2 sets tab 2
                 // to 22 and tabs 0 and 1 to 16.
-                for (int i = 0; i < slideTab.getTabCount(); i++) {
-                    if (position == i) {
-                        slideTab.getTitleView(position).setTextSize(22);
-                    } else {
-                        slideTab.getTitleView(i).setTextSize(16);
-                    }
-                }
+                updateTabTextSize(position);
             }
 
             @Override
@@ -193,4 +212,45 @@
             }
         });
     }
+
+    /**
+     * Shows the given page. Called before the pager is ready, the request is kept and applied
+     * when the pages are loaded; once loaded, a position outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the first page to show: a valid pending selectTab request wins over the
+     * ARG_START_TAB argument, and anything outside the pages falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int start = -1;
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            start = pendingTab;
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_START_TAB, -1);
+        }
+        if (start < 0 || start >= fragments.size()) {
+            start = TAB_FOLLOW;
+        }
+        return start;
+    }
+
+    /**
+     * Draws the title of the selected page at size 22 and every other title at 16.
+     */
+    private void updateTabTextSize(int selected) {
+        for (int i = 0; i < slideTab.getTabCount(); i++) {
+            slideTab.getTitleView(i).setTextSize(i == selected ? 22 : 16);
+        }
+    }
 }
